A remote delete that fails, for instance because the device is offline for a moment, is logged and then forgotten. The server keeps the row, so a later pull can bring back a recipe, cookbook, meal plan item or grocery item the user has already removed. A pull can also overtake a delete that is still on its way.

While the app process lives, a failed delete should be sent again before the next pull or immediate push, and only under the account that made it. A pull or immediate push should also wait for that account's running deletes. Callers should not have to change.

The fault sits at the end of deleteRemote. It launches a coroutine that wraps engine.block(uid) in runCatching, and the only thing done with a failure is a line on System.err. Once that line is printed, nothing in the process knows that the delete was wanted. The local row is presumably gone by then, so the server's copy is the only one left, and the next pull is free to treat it as a row this device has not seen yet.

There is a second, quieter gap. pullNow goes straight to scheduler?.pullNow() and knows nothing about deletes that were launched a moment earlier. If the user deletes a recipe and a pull starts while that request is in flight, the pull can read the row before the server drops it. Both problems have the same root: a delete is fire and forget, while a pull assumes the server already reflects what the user did here.

So I want a delete to be held from the moment it is asked for until the server has accepted it. I put it in the queue before the launch and take it out only on success, rather than adding it in the failure branch. That one choice covers failed deletes, running ones and ones whose coroutine is cancelled halfway, and there is no instant between a failure and its being recorded in which a pull could slip through.

Each held delete carries its label, the user id, the block to run and a lock of its own. The lock is what lets pullNow wait: the settling step takes the same lock as the first attempt, and once it has the lock it checks whether the delete is still held. If the first attempt has succeeded meanwhile, nothing is sent twice. If it has just failed, the settling step tries once more right away, which costs one request and is reasonable before a pull. I prefer a lock per delete to one shared lock, because RecipeListViewModel removes several recipes in a forEach and those requests should not have to queue behind each other.

Take deleteRecipe("r1") called as user "u1" while the network is down. Under the present lines the coroutine prints "[AppSyncScheduler] delete recipe r1 failed: " followed by the exception's message, and ends. A pullNow a minute later only pulls, and r1 can return. Under the new lines the same message is printed, but the entry labelled "recipe r1" for "u1" stays in the queue. The later pullNow sends that delete again first and pulls afterwards, so with the network back the server no longer has r1 to hand out.

Now suppose "u1" signs out after that failure and "u2" signs in. The sign-in collector calls pullNow, and settling looks only at entries whose uid equals the current user's, so the entry for "u1" is left alone. Sending it with another account's session would probably be refused, and it would be wrong in principle. It goes out when "u1" is back, provided the process is still alive. With nobody signed in, settling returns at once and the call goes on to the scheduler.

If the retry fails as well, I still let the pull go ahead. Refusing to pull would mean that a single delete the server keeps rejecting stops all incoming data, which is worse than one row reappearing. The entry stays held, so a later pull tries again. The retries run side by side on the IO dispatcher, so a pull waits about as long as the slowest of them and not for their sum. That matters when a batch of deletes failed together.

Cancellation needs care, because runCatching also swallows CancellationException. Settling runs inside whoever called pullNow, so a cancelled caller has to stop there and not carry on to log a failure. Calling ensureActive on the current context in the failure branch does exactly that. I choose it over rethrowing every CancellationException: a timeout inside the engine can surface as that type too, and rethrowing it would end that attempt without a log line, whereas here it counts as an ordinary failed delete and gets logged.

The queue must not grow without bound while the device is offline. MealPlanViewModel sends deleteGroceryItems for stale items, and it may well ask for the same ids more than once. A new delete therefore replaces a held one with the same label and user. The label holds the kind and the ids, so it serves as a key without any further type.

A second init already cancels the old scope. Deletes still held at that point belong to the engine being replaced, so I clear them right after the cancel; sending them through a new engine would mix two setups. deleteRemote still returns the Job of the first attempt, which RecipeListViewModel relies on when it joins deleteCookbook, and that join still ends after one try even if the try fails.

I leave enqueuePush alone. It is called after nearly every local write and is debounced for that reason, so hanging retries on it would send one request per held delete on each write. Storing held deletes on disk would cover process death too, but it needs a table and a migration outside this object, so the comments say plainly that they live in memory. One point still has to be checked: that no screen recreates a row under an id it has deleted, since a late retry would remove that row as well.

A test should use an engine whose delete fails once and assert that the next pullNow sends the delete before it pulls, and that a further pullNow does not send it again. It should also cover a delete that is suspended while pullNow is called, a change of user between the failure and the pull, and a repeated identical delete that leaves only one entry to send.

@@ -2,8 +2,9 @@
  * Holds the sync engine, the auth source and a debouncing SyncScheduler in volatile fields that
  * init sets together, and forwards push and pull requests to that scheduler. A collector in the
  * scope that init creates runs on the IO dispatcher. For each non-null user id it pulls and then
- * queues a push. Remote deletes read the user id when they are called and run in the same scope,
- * and their failures are only logged. A call made before init finds null fields and returns
+ * queues a push. Remote deletes read the user id when they are called and run in the same scope.
+ * Each one is held in memory until the server has accepted it, and those still held are sent again
+ * before the next pull or immediate push. A call made before init finds null fields and returns
  * without effect.
  */
 package com.example.pullit.data.sync
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The process-wide entry point to sync. PullitApp calls [init] once with the engine and the
@@ -22,7 +29,9 @@
  *
  *  - [enqueuePush]: debounced push after a local write (SyncScheduler).
  *  - [pullNow] / [pushNow]: immediate pull or push for the signed-in user.
- *  - deleteX: removes a row at the server for the signed-in user, in the background.
+ *    Both first wait for that user's running deletes and send the failed ones again.
+ *  - deleteX: removes a row at the server for the signed-in user, in the background. A failed
+ *    delete is kept for as long as the process lives.
  *
  * A sign-in (AuthManager.userId turning non-null) pulls, then pushes what was written meanwhile.
  */
@@ -39,10 +48,25 @@
     @Volatile
     private var scope: CoroutineScope? = null
 
+    /** A remote delete the server has not accepted yet, with the user who asked for it. */
+    private class PendingDelete(
+        val what: String,
+        val uid: String,
+        val block: suspend SyncEngine.(String) -> Unit,
+    ) {
+        // Held during an attempt, so that a pull can wait for a delete that is on its way.
+        val mutex = Mutex()
+    }
+
+    // Running and failed deletes; an entry leaves when its delete succeeds.
+    private val pendingDeletes = ConcurrentLinkedQueue<PendingDelete>()
+
     fun init(engine: SyncEngine, authManager: AuthManager) {
         // A second init (a new Application in the same process) replaces the first; the old
         // scope's collectors are cancelled so that only one scheduler pushes.
         scope?.cancel()
+        // Deletes still held were meant for the engine that is being replaced.
+        pendingDeletes.clear()
         // SupervisorJob keeps a failing child, such as one delete, from cancelling the sign-in
         // collector or other work in the scope.
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -68,10 +92,13 @@
     }
 
     suspend fun pullNow() {
+        // A row whose delete has not reached the server would come back with the pull.
+        settleDeletes()
         scheduler?.pullNow()
     }
 
     suspend fun pushNow() {
+        settleDeletes()
         scheduler?.pushNow()
     }
 
@@ -89,7 +116,8 @@
 
     /**
      * Runs [block] with the user signed in at the time of the call; signed out, nothing is sent
-     * and the local delete stands alone. Returns the running delete, or null when none was sent.
+     * and the local delete stands alone. The delete is held until it succeeds, see [settleDeletes].
+     * Returns the running first attempt, or null when none was sent.
      */
     private fun deleteRemote(what: String, block: suspend SyncEngine.(String) -> Unit): Job? {
         val engine = engine ?: return null
@@ -97,9 +125,38 @@
         // The id is read here, not inside the coroutine, so a sign-out right after the call still
         // deletes under the user who made the change.
         val uid = authManager?.getCurrentUserId() ?: return null
-        return scope.launch {
-            runCatching { engine.block(uid) }
-                .onFailure { System.err.println("[AppSyncScheduler] delete $what failed: ${it.message}") }
+        val pending = PendingDelete(what, uid, block)
+        // A repeat of a delete that is still held takes its place instead of piling up.
+        pendingDeletes.removeAll { it.uid == uid && it.what == what }
+        pendingDeletes.add(pending)
+        return scope.launch { attemptDelete(engine, pending) }
+    }
+
+    /**
+     * Waits for the running deletes of the signed-in user and sends the failed ones again, side by
+     * side. Deletes of other users stay held until those users are back. One that fails again stays
+     * held too and does not stop the caller.
+     */
+    private suspend fun settleDeletes() {
+        val engine = engine ?: return
+        val uid = authManager?.getCurrentUserId() ?: return
+        val held = pendingDeletes.filter { it.uid == uid }
+        coroutineScope {
+            held.forEach { launch(Dispatchers.IO) { attemptDelete(engine, it) } }
+        }
+    }
+
+    private suspend fun attemptDelete(engine: SyncEngine, pending: PendingDelete) {
+        pending.mutex.withLock {
+            // Another attempt may have succeeded while this one waited for the lock.
+            if (pending !in pendingDeletes) return
+            runCatching { pending.block(engine, pending.uid) }
+                .onSuccess { pendingDeletes.remove(pending) }
+                .onFailure {
+                    // If this coroutine was cancelled, stop here; the delete stays held.
+                    currentCoroutineContext().ensureActive()
+                    System.err.println("[AppSyncScheduler] delete ${pending.what} failed: ${it.message}")
+                }
         }
     }
 }
